The three time checks, checkTimeRange, checkTimeSpan and checkTimeCycle, can report that time is moving forward when the wall clock has just stepped back. The backward test and the standstill test each look at the clock at a different moment, so a step between them lands in the wrong branch. Each check should print the message that is true for one later moment compared with the first timestamp. The three texts stay the same. It is fine that a millisecond ticking over between the two tests no longer turns a standstill into forward movement.

Each of the three checks stores a first millisecond value in chirp and then asks two questions about it. The first, glitch, is whether the clock now reads less than chirp. The second, glide, is asked only when glitch is false, and it is whether the clock reads exactly chirp. Whatever is left over counts as forward movement. That elimination only works if both questions concern the same moment, and here they do not, because each comparison calls System.currentTimeMillis() for itself.

The wall clock is not monotonic; a time adjustment can move it back at any point. Suppose chirp is 5000, the read for glitch gives 5000 and the clock is then set back so that the read for glide gives 4990. glitch is false because 5000 is not below 5000, and glide is false because 4990 is not 5000. The check falls through to the forward message although the last value it saw is ten milliseconds before the timestamp. The existing remark that we have reached the timestamp, either stopped or forward moving, is true of the second read but says nothing about the third.

I want one later reading per check, held in a local called later, with both comparisons made against it. Once later < chirp is false and later == chirp is false, later can only be greater than chirp, so the leftover branch is correct by plain arithmetic on two fixed numbers. In the example above, later is 5000 and the check says time stood still, which is true for the pair it compared. If the step back comes before that reading, later is 4990, glitch is true and the time-travel message is printed.

One alternative is to keep the separate reads and test the third one for being below chirp as well. That closes the hole, but it needs a second route to the time-travel message and leaves each check reasoning about three moments instead of two. Another is System.nanoTime(), which is meant for elapsed time and is not affected by clock adjustments. That would defeat the point, since the first branch exists precisely to notice the wall clock going backward. I could also move the shared logic into one helper, but the fault is small enough to cure inside each method, and keeping the glitch and glide structure makes the result easy to compare with what is there today.

There is one visible shift besides the corrected case. With chirp at 5000, a second read of 5000 and a third of 5001, the present code prints the forward message, because glide looks at the later value. With a single reading of 5000 it says time stood still. I accept that: both answers describe a real pair of readings, and the outcome already depends on where a millisecond boundary happens to fall. The gap between the readings becomes a little shorter, so the standstill message is probably somewhat more common. The message texts, the order of the tests and the method signatures do not change.

Several comments describe the old reads and would become false. The one at the top of the file speaks of two further readings, the one above glitch mentions the first two reads, and the one below glide calls its value a fresh third read. These have to follow the code. The numeric examples in them still hold: 4999 against 5000 is backward, 5000 is a standstill and 5002 is forward. I also want a short description on each check saying that both comparisons share a reading, because someone tidying up could easily inline the call again and bring the fault back.

Testing is limited, because the methods read the system clock directly and print their result. A plain test can capture standard output and assert that each check prints exactly one of the three messages, but it cannot force a step back at the critical moment. Making the clock injectable would allow that, yet it is a larger change than this fault calls for.

What a reviewer should confirm in all three methods is therefore structural: the clock is read exactly twice, once into chirp and once into later, and neither glitch nor glide calls it again. With that in place, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5002 each lead to one branch, and no clock movement after the second reading can alter the choice.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers with no shared state. The time checks store a first millisecond
- * reading in chirp and compare two further readings against it to pick one of three printed
+ * reading in chirp and compare one later reading against it to pick one of three printed
  * messages. The chain methods wrap a checked Exception in a RuntimeException and always throw it.
  * The remaining methods return a fresh Date, print Hello, or loop ten times.
  */
@@ -24,13 +24,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one of three messages for how the wall clock moved between two readings. Both
+     * comparisons use the same later reading, so the message always fits that pair.
+     */
     void checkTimeRange() {
         // Setting timestamp
         long chirp = System.currentTimeMillis();
 
-        // glitch is true only when the wall clock moved backward between the first two reads, for
-        // example chirp 5000 and a later read of 4999.
-        boolean glitch = System.currentTimeMillis() < chirp;
+        // later is read only once, so a clock step after it cannot lead to a wrong message.
+        long later = System.currentTimeMillis();
+
+        // glitch is true only when the wall clock moved backward between the two reads, for
+        // example chirp 5000 and later 4999.
+        boolean glitch = later < chirp;
         if (glitch)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -38,8 +45,8 @@
         else
         {
             // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean glide = System.currentTimeMillis() == chirp;
-            // glide compares a fresh third read with chirp. If chirp is 5000 and this read is also
+            boolean glide = later == chirp;
+            // glide compares the same later read with chirp. If chirp is 5000 and later is also
             // 5000, the method prints that time stood still; 5002 falls through to the forward
             // message.
             if (glide)
@@ -69,11 +76,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock moved between two readings; both comparisons share the later
+     * reading.
+     */
     void checkTimeSpan() {
         // Setting timestamp
         long chirp = System.currentTimeMillis();
+        // Read once, so that both comparisons below see the same moment
+        long later = System.currentTimeMillis();
 
-        boolean glitch = System.currentTimeMillis() < chirp;
+        boolean glitch = later < chirp;
         if (glitch)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -81,7 +94,7 @@
         else
         {
             // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean glide = System.currentTimeMillis() == chirp;
+            boolean glide = later == chirp;
             if (glide)
             {
                 System.out.println("Time stood still!");
@@ -113,11 +126,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock moved between two readings; both comparisons share the later
+     * reading.
+     */
     void checkTimeCycle() {
         // Setting timestamp
         long chirp = System.currentTimeMillis();
+        // Read once, so that both comparisons below see the same moment
+        long later = System.currentTimeMillis();
 
-        boolean glitch = System.currentTimeMillis() < chirp;
+        boolean glitch = later < chirp;
         if (glitch)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -125,7 +144,7 @@
         else
         {
             // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean glide = System.currentTimeMillis() == chirp;
+            boolean glide = later == chirp;
             if (glide)
             {
                 System.out.println("Time stood still!");
